Deleting a draft makes the draft course list lose other drafts. After a deletion, the remaining drafts move up on the server, but the next load-more still asks for the page it would have asked for anyway. The drafts that moved across the page boundary never appear until the user refreshes, and the list can report that it is complete while some are missing.

Loading more after one or several deletions should continue exactly where the list on screen ends, with no draft skipped and none shown twice. Paging without deletions, and refreshing, should behave as they do now.

The presenter remembers its place in the list as a page number. mStart is set to 1 on a refresh, is sent with a fixed size of 20, and goes up by one whenever a page comes back with at least 20 rows. That is only right while the server's list keeps the same rows in the same places. A successful deletion breaks this: onNext in the delete subscriber passes the position to the view and leaves mStart alone, and the comment there says so openly.

Take 45 drafts, D1 to D45. The first load brings D1 to D20 and mStart becomes 2. The user deletes D5, so the server holds 44 drafts and D21 now sits in twentieth place, on page 1. The next load-more asks for page 2 and gets D22 to D41. D21 is skipped, and page 3 then brings D42 to D45. That is four rows, so onLoadComplete is called with 43 of the 44 drafts delivered and still present.

A smaller list shows it more bluntly. With 21 drafts, the first page brings 20 and one deletion leaves 20 on the server. Page 2 is now empty, so the view is told that loading is complete, although D21 was never delivered. Nothing fails along the way, so the user has no hint that a draft is missing.

The cause is that a page number is too coarse to record the loss of one row. Lowering mStart by one after a deletion would fetch the missing draft, but it would also bring back 19 rows that the view already has, and a second deletion would push it back another page for no reason. Refreshing the whole list after each deletion would be correct, but it throws away the user's scroll position and the pages already loaded, and it undermines the point of handing the row position back to the view.

What I want to keep is the number of drafts the view holds from this listing. mLoaded starts at 0 on a refresh, grows by the rows delivered, and drops by one for each successful deletion. The request then follows from it: the page is mLoaded / PAGE_SIZE + 1, and the remainder is how many rows at the front of that page the view already has. Those rows are removed from the response before onLoadSucc, so the view keeps receiving only rows to append and its contract stays as it is.

For the 45 drafts, mLoaded is 20 after the first page and 19 after D5 is deleted. The next request is for page 1 with an overlap of 19. The server returns D1 to D21 without D5, the first 19 rows are dropped, and the view receives D21 alone. mLoaded is 20 again, so the following request is for page 2 with no overlap and brings D22 to D41, then page 3 brings the last four. All 44 arrive once. With no deletion, full pages give counts of 0, 20 and 40, hence pages 1, 2 and 3 with nothing dropped, the same requests as today.

The end-of-list test needs care, because a trimmed page is short even when the server sent a full one. Comparing only the delivered rows with 20 would call onLoadComplete right after D21. I therefore compare overlap plus added rows with PAGE_SIZE: 19 plus 1 is a full page and loading may go on. If the server returns fewer rows than the overlap, perhaps because drafts were removed elsewhere, the trim is limited to the size of the list, nothing is added, and the sum stays below 20, so loading ends. The overlap is never more than 19, so a full page always contributes at least one row.

The count must not go below zero. A refresh sets it to 0 as soon as the request starts, so a deletion that finishes before the refreshed page arrives finds nothing to subtract; the guard covers that. The overlap is fixed when the request is made, since the response has to be trimmed according to the page that was asked for. One narrow case remains: a deletion that overtakes a load-more already under way can still shift that page, because the client cannot tell which of the two the server handled first. I leave that alone rather than add request ordering to this fix.

Publishing may shift the list in the same way if a published draft leaves the draft listing. That depends on the server and still has to be checked, and counting a row that actually stays would make the next load repeat one, so I limit this to deletions. Trimming relies on the response list being an ordinary modifiable List, which it probably is, as the present code already calls isEmpty and size on it.

Tests should drive the presenter with a fake model that serves pages from a mutable list. They should pin down the 45-draft and 21-draft cases, and three deletions after two pages, where a count of 37 asks for page 2 and drops 17 rows. Deleting all 20 loaded rows should lead to page 1 with nothing dropped. A run without deletions should confirm the page numbers 1, 2 and 3 and a single onLoadComplete on the short page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of draft courses and publishes or deletes single drafts for a fragment-scoped
- * view. Unlike the offset paging elsewhere, listDraft counts pages: mStart starts at 1 and grows
- * by one after each full page of 20. publishLecture and deleteMicroOrDraf pass the caller's list
+ * view. Unlike the offset paging elsewhere, listDraft asks for numbered pages of 20. The page is
+ * worked out from mLoaded, the number of drafts the view holds, so that a deletion does not make
+ * the next page skip a draft. publishLecture and deleteMicroOrDraf pass the caller's list
  * position back unchanged, so the view can update that row without searching. onDestroy clears the
  * injected services after the base teardown.
  */
@@ -36,9 +37,15 @@
     Application mApplication;
 
     /**
-     * Page number of the next request, not an item offset; it is set to 1 on refresh.
+     * Rows in a full page, and the number asked for in every request.
      */
-    private int mStart;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of drafts handed to the view since the last refresh, less those deleted since then.
+     * The next page number and the rows to drop from that page both follow from it.
+     */
+    private int mLoaded;
 
     @Inject
     public DraftCoursePresenter(DraftCourseContract.Model model, DraftCourseContract.View rootView) {
@@ -51,17 +58,26 @@
      */
     public void listDraft(final boolean isFirst) {
         if (isFirst)
-            mStart = 1;
-        mModel.listDraft(20, mStart).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CloudSubscriber<MicroLectureResponse>(mErrorHandler) {
+            mLoaded = 0;
+        // After deletions the first missing draft can lie inside a page that was loaded before.
+        // With 19 drafts left of 20, page 1 is asked for again and its first 19 rows are known.
+        final int page = mLoaded / PAGE_SIZE + 1;
+        final int overlap = mLoaded % PAGE_SIZE;
+        mModel.listDraft(PAGE_SIZE, page).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CloudSubscriber<MicroLectureResponse>(mErrorHandler) {
             @Override
             public void onNext(MicroLectureResponse mMicroLectureResponse) {
+                // Drop the rows the view already holds, so that it only gets new ones to append.
+                if (overlap > 0) {
+                    int repeated = Math.min(overlap, mMicroLectureResponse.list.size());
+                    mMicroLectureResponse.list.subList(0, repeated).clear();
+                }
                 mRootView.onLoadSucc(isFirst,mMicroLectureResponse);
-                // A full page of 20 moves to the next page number, for example from page 2 to 3. A
-                // page of 12 leaves mStart at 2 and calls onLoadComplete so no further load-more
+                int added = mMicroLectureResponse.list.size();
+                mLoaded += added;
+                // The dropped rows count towards a full page: 19 known rows and 1 new one mean
+                // that more can follow. A page of 12 calls onLoadComplete so no further load-more
                 // is attempted.
-                if (!mMicroLectureResponse.list.isEmpty() && mMicroLectureResponse.list.size() >= 20) {// 判断是不是有数据
-                    mStart++;
-                } else {//这里的 &&  默认前提是 每页加载 20个数据,如果没有数据了，则禁止上拉加载。
+                if (overlap + added < PAGE_SIZE) {//默认前提是 每页加载 20个数据,如果没有数据了，则禁止上拉加载。
                     mRootView.onLoadComplete();
                 }
             }
@@ -109,8 +125,11 @@
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                       // Only the position is reported; the list page counter mStart is not
-                       // adjusted after a deletion.
+                       // The drafts behind the deleted one move up by one on the server, so the
+                       // next load has to start one row earlier. While a refresh is under way
+                       // the count is already 0 and stays there.
+                       if (mLoaded > 0)
+                           mLoaded--;
                        mRootView.onDeleteSuccess(position);
                     }
 
